When a format reports that its data can be read strictly in order, the OrderOptionPrice deserializer asks the question but ignores the answer. It still requests an index before every element, so these formats pay for lookups they have said are unnecessary. Such formats should have all eight elements read directly in order, without index requests, and give the same object. Keyed formats, the written output, the defaults and the element order must stay as they are. Reading by position depends on reader and writer agreeing on the order, so the element positions should also be defined in one place.

The call to decodeSequentially() in deserialize stands alone as a statement, and its Boolean result goes nowhere. In kotlinx.serialization that result is the decoder's offer: if it is true, the caller may skip decodeElementIndex and call the decode functions directly, going through the indices one by one. The present code makes the call and then starts the loop with endOfLoop set to false, so every format takes the indexed path whatever it answered.

This is lost work rather than a wrong result. A decoder that supports sequential reading is also expected to support decodeElementIndex, so the loop still yields a correct object. The price is one index request per element, each followed by a when dispatch and an update of bitField0, and a last one that returns -1. For a small structure that is probably read many times inside lists, that is overhead the format has explicitly said it does not need.

I want a second read path for the case where the answer is true. It reads amount, benefits, deliveryFee, goodsId, optionId, price, discountRate and discountedPrice in that order, and then marks all of them as read. The loop has to remain for the other case, because keyed formats can leave elements out or deliver them in any order, and only decodeElementIndex can tell which one comes next.

Take a record with amount 12000, an empty benefits list, deliveryFee 3000, goodsID 45, optionId 0, price 15000, discountRate 20.0 and discountedPrice 12000, held by a format that answers true. Under the present lines the loop asks for an index nine times, receives 0 to 7 and then -1, and builds bitField0 up bit by bit to 0xFF, which is 255. Under the new lines there are no index requests. The eight values are read directly, and bitField0 is set once to ALL_ELEMENTS_READ, which is (1 shl 8) - 1, also 255. The values and the mask that deserialize ends up with are the same.

Now take a keyed input that carries only optionId 0 and price 15000. The decoder answers false, so sequential is false and the loop runs as it does today. The present branches combine 0x10 and 0x20 into 0x30, which is 48. The new branches combine 1 shl OPTION_ID and 1 shl PRICE, which are 16 and 32, and the result is again 48. The absent elements stay unmarked, so an absent optionId can still be told apart from one that was sent as 0.

The mask matters on the sequential path too. If the new path read the values but left bitField0 at 0, the object would probably be built as though nothing had arrived, with defaults replacing real data. OrderOptionPrice passes a required mask of 0 to throwMissingFieldException, so that mistake would raise no missing-field error. For that reason the assignment of ALL_ELEMENTS_READ sits in the same block as the eight reads.

Reading by position also raises the stakes for the order of the elements. In the loop the decoder supplies the index and the branch only has to match it. On the sequential path this code supplies the position itself, and nothing in the data contradicts a wrong one: five of the other elements are Longs just like amount, so a swap of price and deliveryFee would decode without complaint. At present the positions are bare numbers, repeated in serialize, in the branch labels and again as hexadecimal bits. Adding one more set of bare numbers would make that agreement harder to check.

I therefore give each position a private constant, from AMOUNT at 0 to DISCOUNTED_PRICE at 7, next to the descriptor whose addElement calls fix the order. serialize, the sequential reads, the loop's labels and the mask bits all use these constants. The numbers do not change, so the encoded form does not change either. The constants are compile-time values, which also means that the descriptor's initializer can use ELEMENT_COUNT without any concern about initialization order inside the object.

I considered wrapping the loop in an else branch, which is the most literal form of two paths. It would indent the whole loop one level deeper and make a simple decision look like a rewrite of the keyed path. The loop already has a flag that says when to stop, so starting endOfLoop at sequential has the same effect: after the direct reads the loop body never runs. Deleting the decodeSequentially() call would also be consistent, since a serializer is free never to ask, but it would give up the saving instead of taking it.

The benefits element needs some care because its serializer comes from a shared array through a cast that is unchecked at run time. serialize and the loop each spell out that cast today, and childSerializers() reads the same slot with !!. The sequential path would need the serializer as well, so I move the lookup into one small private function, and the warning about the List<Benefit> type moves there with it. A null slot still fails with a NullPointerException in each place, because the cast is to a non-null type. deserialize fetches the serializer once and both paths share it.

The two paths differ in what they pass as previousValue. The loop must keep passing benefits, since a keyed input can repeat that element and a format may merge the second list with the first. On the sequential path each element is read exactly once, so there is never an earlier list and null is the right argument.

One edge case concerns default values. serialize leaves an element out when it equals its default and shouldEncodeElementDefault returns false. A format that drops elements this way and then claims its data can be read sequentially would contradict itself, because there would be gaps that nobody announces. The loop can hide such a contradiction if the decoder's index function happens to know about the gaps, while direct reads cannot. I accept this, because answering true is precisely the promise that indices are unnecessary, and a format that makes the promise has to write every element.

A caller can notice one difference: a decoder that answers true no longer receives decodeElementIndex calls for this structure. A custom decoder that advances its own position inside that function while also answering true would misbehave, but it would break the contract in the same way for any serializer that acts on the answer. beginStructure still comes before the question, and the question still comes before the first element is read.

A test should use a small list-backed encoder and decoder pair that writes every element and answers true, with decodeElementIndex made to fail. A round trip of the example record should return equal fields, and distinct values for all the Long elements make any swap visible. A second decoder that answers false should be given only optionId and price, in reverse order, to pin down the loop and the mask. Finally, JSON output for an object with all defaults, and for one with optionId 0, should be compared with fixed strings, so that the named positions are shown to leave the written form alone.

@@ -1,9 +1,10 @@
 /*
  * Converts OrderOptionPrice to and from a structure of six Long elements, one Double and one
  * List<Benefit>. serialize compares each field with its own default, 0, -1, 0.0 or an empty list,
- * and writes it only when it differs or the format asks for defaults. deserialize fills local
- * placeholders for whichever indices arrive, marks each one in a bit mask, and builds the object
- * from the mask and values. The benefit-list serializer comes from
+ * and writes it only when it differs or the format asks for defaults. deserialize reads all eight
+ * elements in index order when the format is sequential, and otherwise fills local placeholders
+ * for whichever indices arrive. Either way a bit mask records what was read, and the object is
+ * built from the mask and values. The benefit-list serializer comes from
  * OrderOptionPrice.childSerializers, the same shared slot in all three members, so its type must
  * stay List<Benefit>.
  */
@@ -27,13 +28,27 @@
 @OptIn(InternalSerializationApi::class)
 object NetworkGoodsOrderOptionPriceSerializer
     : GeneratedSerializer<OrderOptionPrice> {
-    // Each name's position is its index, amount 0 through discountedPrice 7; the bits in
-    // deserialize and the slots in childSerializers follow that order.
+    // Element positions, in the order in which descriptor adds the names. serialize and both read
+    // paths of deserialize use these constants, and the slots in childSerializers follow the same
+    // order. The sequential read path has no other check on the order, so keep them in step.
+    private const val AMOUNT = 0
+    private const val BENEFITS = 1
+    private const val DELIVERY_FEE = 2
+    private const val GOODS_ID = 3
+    private const val OPTION_ID = 4
+    private const val PRICE = 5
+    private const val DISCOUNT_RATE = 6
+    private const val DISCOUNTED_PRICE = 7
+    private const val ELEMENT_COUNT = 8
+
+    // The mask with the bit of every element set, 0xFF for eight elements.
+    private const val ALL_ELEMENTS_READ = (1 shl ELEMENT_COUNT) - 1
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "kr.landebex.solroro.core.network.obritec.model.NetworkGoodsOrderOptionPrice",
             NetworkGoodsOrderOptionPriceSerializer,
-            8
+            ELEMENT_COUNT
         ).also {
             it.addElement("amount", true)
             it.addElement("benefits", true)
@@ -49,50 +64,46 @@
         val elementOutput = encoder.beginStructure(descriptor)
         // Defaults differ by field: amount, deliveryFee, price and discountedPrice are skipped at
         // 0, goodsID and optionId at -1, so an optionId of 0 is still written.
-        if (elementOutput.shouldEncodeElementDefault(descriptor, 0) || value.amount != 0L) {
-            elementOutput.encodeLongElement(descriptor, 0, value.amount)
-        }
-        if (elementOutput.shouldEncodeElementDefault(descriptor, 1) || value.benefits != emptyList<Benefit>()
+        if (elementOutput.shouldEncodeElementDefault(descriptor, AMOUNT) || value.amount != 0L) {
+            elementOutput.encodeLongElement(descriptor, AMOUNT, value.amount)
+        }
+        if (elementOutput.shouldEncodeElementDefault(descriptor, BENEFITS) || value.benefits != emptyList<Benefit>()
         ) {
-            // Slot 1 of OrderOptionPrice.childSerializers must be the serializer for
-            // List<Benefit>, because this generic cast is not checked at run
-            // time.
             elementOutput.encodeSerializableElement(
                 descriptor,
-                1,
-                OrderOptionPrice.childSerializers[1] as KSerializer<List<Benefit>>,
+                BENEFITS,
+                benefitListSerializer(),
                 value.benefits as List<Benefit>
             )
         }
-        if (elementOutput.shouldEncodeElementDefault(descriptor, 2) || value.deliveryFee != 0L) {
-            elementOutput.encodeLongElement(descriptor, 2, value.deliveryFee)
-        }
-        if (elementOutput.shouldEncodeElementDefault(descriptor, 3) || value.goodsID != -1L) {
-            elementOutput.encodeLongElement(descriptor, 3, value.goodsID)
-        }
-        if (elementOutput.shouldEncodeElementDefault(descriptor, 4) || value.optionId != -1L) {
-            elementOutput.encodeLongElement(descriptor, 4, value.optionId)
-        }
-        if (elementOutput.shouldEncodeElementDefault(descriptor, 5) || value.price != 0L) {
-            elementOutput.encodeLongElement(descriptor, 5, value.price)
+        if (elementOutput.shouldEncodeElementDefault(descriptor, DELIVERY_FEE) || value.deliveryFee != 0L) {
+            elementOutput.encodeLongElement(descriptor, DELIVERY_FEE, value.deliveryFee)
+        }
+        if (elementOutput.shouldEncodeElementDefault(descriptor, GOODS_ID) || value.goodsID != -1L) {
+            elementOutput.encodeLongElement(descriptor, GOODS_ID, value.goodsID)
+        }
+        if (elementOutput.shouldEncodeElementDefault(descriptor, OPTION_ID) || value.optionId != -1L) {
+            elementOutput.encodeLongElement(descriptor, OPTION_ID, value.optionId)
+        }
+        if (elementOutput.shouldEncodeElementDefault(descriptor, PRICE) || value.price != 0L) {
+            elementOutput.encodeLongElement(descriptor, PRICE, value.price)
         }
         // compareTo uses Double's total order, so -0.0 and NaN both differ from 0.0 and get
         // written; with defaults off, only exactly 0.0 is skipped.
-        if (elementOutput.shouldEncodeElementDefault(descriptor, 6) || value.discountRate.compareTo(0.0) != 0) {
-            elementOutput.encodeDoubleElement(descriptor, 6, value.discountRate)
-        }
-        if (elementOutput.shouldEncodeElementDefault(descriptor, 7) || value.discountedPrice != 0L) {
-            elementOutput.encodeLongElement(descriptor, 7, value.discountedPrice)
+        if (elementOutput.shouldEncodeElementDefault(descriptor, DISCOUNT_RATE) || value.discountRate.compareTo(0.0) != 0) {
+            elementOutput.encodeDoubleElement(descriptor, DISCOUNT_RATE, value.discountRate)
+        }
+        if (elementOutput.shouldEncodeElementDefault(descriptor, DISCOUNTED_PRICE) || value.discountedPrice != 0L) {
+            elementOutput.encodeLongElement(descriptor, DISCOUNTED_PRICE, value.discountedPrice)
         }
         elementOutput.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): OrderOptionPrice {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Fetched once so slot 1, cast to the List<Benefit> serializer, is the same object for
-        // every benefits element read.
-        val childSerializers = OrderOptionPrice.childSerializers;
-        compositeDecoder.decodeSequentially()
+        // Fetched once so that both read paths, and every repeat of benefits in the loop, use the
+        // same List<Benefit> serializer.
+        val benefitsSerializer = benefitListSerializer()
         // Bit i marks index i read; amount plus discountedPrice gives 0x01 or 0x80, which is 0x81,
         // that is 129.
         var bitField0 = 0;
@@ -108,7 +119,28 @@
         var discountRate = 0.0
         var discountedPrice = 0L
 
-        var endOfLoop = false
+        // A sequential format holds all eight elements in index order and needs no index lookup, so
+        // the positions are supplied here and the loop below is skipped.
+        val sequential = compositeDecoder.decodeSequentially()
+        if (sequential) {
+            amount = compositeDecoder.decodeLongElement(descriptor, AMOUNT)
+            // Each element is read once here, so there is never an earlier list to pass on.
+            benefits = compositeDecoder.decodeSerializableElement(
+                descriptor = descriptor,
+                index = BENEFITS,
+                deserializer = benefitsSerializer,
+                previousValue = null
+            )
+            deliveryFee = compositeDecoder.decodeLongElement(descriptor, DELIVERY_FEE)
+            goodsId = compositeDecoder.decodeLongElement(descriptor, GOODS_ID)
+            optionId = compositeDecoder.decodeLongElement(descriptor, OPTION_ID)
+            price = compositeDecoder.decodeLongElement(descriptor, PRICE)
+            discountRate = compositeDecoder.decodeDoubleElement(descriptor, DISCOUNT_RATE)
+            discountedPrice = compositeDecoder.decodeLongElement(descriptor, DISCOUNTED_PRICE)
+            bitField0 = ALL_ELEMENTS_READ
+        }
+
+        var endOfLoop = sequential
         while (!endOfLoop) {
             // Returns -1 when the structure is exhausted; a repeated primitive key overwrites, a
             // repeated benefits key passes the earlier list as previousValue, and indices past 7
@@ -118,72 +150,72 @@
                     endOfLoop = true
                 }
 
-                0 -> {
+                AMOUNT -> {
                     amount = compositeDecoder.decodeLongElement(
                         descriptor = descriptor,
                         index = decodeElementIndex
                     )
-                    bitField0 = bitField0 or 0x00000001
-                }
-
-                1 -> {
+                    bitField0 = bitField0 or (1 shl AMOUNT)
+                }
+
+                BENEFITS -> {
                     benefits = compositeDecoder.decodeSerializableElement(
                         descriptor = descriptor,
                         index = decodeElementIndex,
-                        deserializer = childSerializers[1] as KSerializer<List<Benefit>>,
+                        deserializer = benefitsSerializer,
                         previousValue = benefits
                     )
-                    bitField0 = bitField0 or 0x00000002
-                }
-
-                2 -> {
+                    bitField0 = bitField0 or (1 shl BENEFITS)
+                }
+
+                DELIVERY_FEE -> {
                     deliveryFee = compositeDecoder.decodeLongElement(
                         descriptor = descriptor,
                         index = decodeElementIndex
                     )
-                    bitField0 = bitField0 or 0x00000004
-                }
-
-                3 -> {
+                    bitField0 = bitField0 or (1 shl DELIVERY_FEE)
+                }
+
+                GOODS_ID -> {
                     goodsId = compositeDecoder.decodeLongElement(
                         descriptor = descriptor,
                         index = decodeElementIndex
                     )
-                    bitField0 = bitField0 or 0x00000008
-                }
-
-                4 -> {
+                    bitField0 = bitField0 or (1 shl GOODS_ID)
+                }
+
+                OPTION_ID -> {
                     optionId = compositeDecoder.decodeLongElement(
                         descriptor = descriptor,
                         index = decodeElementIndex
                     )
-                    bitField0 = bitField0 or 0x00000010
-                }
-
-                5 -> {
+                    bitField0 = bitField0 or (1 shl OPTION_ID)
+                }
+
+                PRICE -> {
                     price = compositeDecoder.decodeLongElement(
                         descriptor = descriptor,
                         index = decodeElementIndex
                     )
-                    bitField0 = bitField0 or 0x00000020
-                }
-
-                6 -> {
+                    bitField0 = bitField0 or (1 shl PRICE)
+                }
+
+                DISCOUNT_RATE -> {
                     // discountRate is read as a Double, matching Double.serializer() in slot 6 and
                     // encodeDoubleElement in serialize.
                     discountRate = compositeDecoder.decodeDoubleElement(
                         descriptor = descriptor,
                         index = decodeElementIndex
                     )
-                    bitField0 = bitField0 or 0x00000040
-                }
-
-                7 -> {
+                    bitField0 = bitField0 or (1 shl DISCOUNT_RATE)
+                }
+
+                DISCOUNTED_PRICE -> {
                     discountedPrice = compositeDecoder.decodeLongElement(
                         descriptor = descriptor,
                         index = decodeElementIndex
                     )
-                    bitField0 = bitField0 or 0x00000080
+                    bitField0 = bitField0 or (1 shl DISCOUNTED_PRICE)
                 }
 
                 else -> throw UnknownFieldException(decodeElementIndex)
@@ -205,16 +237,21 @@
         )
     }
 
+    // The benefits slot of OrderOptionPrice.childSerializers must be the serializer for
+    // List<Benefit>, because this generic cast is not checked at run time.
+    @Suppress("UNCHECKED_CAST")
+    private fun benefitListSerializer(): KSerializer<List<Benefit>> =
+        OrderOptionPrice.childSerializers[BENEFITS] as KSerializer<List<Benefit>>
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
 
     // Slot 1 comes from OrderOptionPrice.childSerializers, the same source serialize
     // and deserialize use. The other slots follow descriptor order.
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = OrderOptionPrice.childSerializers;
         return arrayOf(
             Long.serializer(),
-            childSerializers[1]!!,
+            benefitListSerializer(),
             Long.serializer(),
             Long.serializer(),
             Long.serializer(),
